The stories that Ben posts from another phone are checked only loosely. The JSON-RPC helper keeps only the result and drops any error in the reply. A refused post, or a failed timeline fetch, then shows up as an empty result. That can look like a passing "does not contain" check, or end in a wait that times out far from its cause. The new-story announcement is covered for one story only. Nothing checks that the count grows, that the button takes the reader to the top and then goes away, that the newest story comes first, or that the count starts over.

Today `rpc` builds a JSON-RPC 2.0 call, posts it to the stand-in, and returns `m.readTree(c.getInputStream()).path("result")`. If the reply carries an `error` member instead of a `result`, the call still returns normally. The caller gets a missing node and nothing marks the failure. Most callers ignore the return value anyway. `content.post.create` is called for its side effect, and `phone` fires `device.loginIntoProfile` and returns a device id no matter what came back.

This matters most where a test asserts an absence. In the hide test, `assertFalse(seenBy(...).contains("\"by\":\"owner\""))` is meant to prove that the unhide reached the backend. Suppose `timeline.fetch` were refused. The reply `{"jsonrpc":"2.0","id":1,"error":{...}}` then gives `path("result")`, a missing node whose text holds no `"by":"owner"`, so the check passes for the wrong reason. For the positive checks the result is a misleading failure instead. A refused `content.post.create` of "Fresh from Ben" only surfaces when `sees` gives up waiting for that text. The screen dump then points at the app rather than at the call that failed.

So the first part of the work is that `rpc` fails loudly. After writing the body, I look at `c.getResponseCode()`. At 400 or above I throw an `AssertionError` that names the method, the code and `BackendStandIn.log()`, the same log that `sees` appends to its failures. Otherwise I read the tree and throw if it has a non-null `error`, giving the method and the error node. The message always begins with the method name and a space, so a test can recognise it. Only when neither holds does it return `path("result")` as before.

I use `hasNonNull` rather than `has`. Some JSON-RPC servers send `"error": null` beside a good result, and that must still count as success. I throw `AssertionError` rather than the `IllegalStateException` that wraps I/O failures. A refusal is a failed expectation of the test, like the errors thrown by `sees` and `row`, not a broken environment. Real I/O failures still end up as `IllegalStateException` through the existing catch. The Javadoc of `rpc` now says that a refused call fails the test.

An alternative would be to leave `rpc` alone and check each return value at the call sites. That means every `rpc(ben, "content.post.create", ...)` grows an assertion, and the next call added will forget it. The helper is the one place every call passes through, so the check belongs there.

The second part is the announcement. The first test sets up "a little below the top" by hand with `list.setSelection(0)`, `d.settle(300)` and `drag(d, list, 1500, 1400)`. It then posts "Another from Ben", drags again from 1500 to 1450, and waits for "Show 1 new story". Its comment says the button goes back to the top, but the test only checks that "Another from Ben" becomes visible. It would pass if the button merely inserted the row somewhere on screen. It would also pass if the button stayed visible afterwards.

I pull the setup into a helper, `belowTop`. It finds the list, selects position 0, settles, drags it up by 100 and returns the list, so the new cases can start from the same state. The first test calls it in place of its three lines. I then add two checks there: `list.getFirstVisiblePosition()` reaches 0, and "Show 1 new story" leaves the screen. Both use `d.waitFor`, because the scroll back and the removal of the button are probably animated. The first test's `list` is declared once and never reassigned, so it can be captured by the lambdas.

The new case starts with Ben's phone and Anna on the summit timeline, waiting for the seeded "Design clinic". It moves below the top and first checks that no "Show 1 new story" is there yet. One story from Ben and a drag from 1500 to 1450 give "Show 1 new story". A second story while the button is still showing must turn it into "Show 2 new stories". The singular text must disappear rather than a second announcement being stacked. I match the whole button text, because the seeded recent rows already show "3 new stories" and a looser "new stories" would match them.

After the tap, both stories must be on screen and the list must be back at position 0. The button must be gone. The newer story must sit above the older one. For that last check I add a small `position` helper: the list's `getFirstVisiblePosition()` plus `indexOfChild` of the row that `row` finds. It reuses `row`'s search and its failure message. Newest first is already how the first test reads the timeline, since after posting twenty notes it waits for "Note 20".

Finally, the case moves below the top again and posts a third story. The button must read "Show 1 new story", not 3. This pins down that tapping resets the count. Otherwise, stories already shown would keep being counted.

For the helper itself I add a case that calls an unknown method, `content.post.nosuch`, from Ben's phone. Whether the stand-in answers with an HTTP error or with a JSON-RPC error, the new `rpc` must throw an `AssertionError` whose message starts with "content.post.nosuch ". If the stand-in instead answered that method with a result, the case would fail with "an unknown method came back as a result". I catch into a variable and assert afterwards rather than calling `fail` inside the try. `fail` throws `AssertionError` too, and the catch would swallow it.

Some edge cases need care. `getResponseCode` can itself throw an `IOException`; it sits inside the existing try, so that still becomes an `IllegalStateException`. The second drag in the new case scrolls the list a further 50 below the first, which is still below the top, just as the first test drags once to 1400 and once to 1450. The drags in `belowTop` and in the tests keep the same coordinates as before, so `drag` and `d.frames(700)` behave as they do today. Everything the new code calls comes from classes already used in the file: `Driver`'s `tap`, `screen`, `waitFor` and `settle`, `BackendStandIn.log()`, the `ListView` methods, and Jackson's `JsonNode`. `assertNotNull` comes from the existing `org.junit.Assert.*` import, and `hasNonNull` is part of the Jackson tree model already in use.

The public helpers keep their names and signatures: `timeline`, `sees`, `phone`, `rpc`, `seenBy`, `row`, `tapIn` and `scrollTo`, used by the other tests. `rpc` returns exactly what it returned before for every call that succeeds. The only difference callers notice is that a refused or HTTP-failed call now throws instead of returning a missing node. `position` and `belowTop` are new and take nothing away.

@@ -51,14 +51,14 @@
         }
 
         // a little below the top, a new story is announced; its button goes back to the top
-        list.setSelection(0);
-        d.settle(300);
-        drag(d, list, 1500, 1400);
+        belowTop(d);
         rpc(ben, "content.post.create", "Another from Ben", Collections.emptyList());
         drag(d, list, 1500, 1450);
         sees(d, "Show 1 new story");
         d.tap("Show 1 new story");
         sees(d, "Another from Ben");
+        assertTrue(d.waitFor(() -> list.getFirstVisiblePosition() == 0));
+        assertTrue(d.waitFor(() -> !d.screen().contains("Show 1 new story")));
     }
 
     @Test
@@ -116,6 +116,51 @@
     }
 
     @Test
+    public void newStoriesAreCountedUntilTheButtonTakesTheReaderToThem() {
+        String ben = phone("ben@example.com", "ben-pass-2");
+        Driver d = timeline("anna@example.com", "anna-pass-1", "Design clinic");
+        android.widget.ListView list = belowTop(d);
+        assertFalse(d.screen().contains("Show 1 new story"));
+
+        rpc(ben, "content.post.create", "First from Ben", Collections.emptyList());
+        drag(d, list, 1500, 1450);
+        sees(d, "Show 1 new story");
+
+        // a second story while the button shows: counted, not announced apart
+        rpc(ben, "content.post.create", "Second from Ben", Collections.emptyList());
+        drag(d, list, 1500, 1450);
+        sees(d, "Show 2 new stories");
+        assertFalse(d.screen().contains("Show 1 new story"));
+
+        // the button goes back to the top, newest first, and goes away
+        d.tap("Show 2 new stories");
+        sees(d, "Second from Ben");
+        sees(d, "First from Ben");
+        assertTrue(d.waitFor(() -> list.getFirstVisiblePosition() == 0));
+        assertTrue(d.waitFor(() -> !d.screen().contains("Show 2 new stories")));
+        assertTrue("newest first", position(d, "Second from Ben") < position(d, "First from Ben"));
+
+        // the count starts over after the button
+        belowTop(d);
+        rpc(ben, "content.post.create", "Third from Ben", Collections.emptyList());
+        drag(d, list, 1500, 1450);
+        sees(d, "Show 1 new story");
+    }
+
+    @Test
+    public void aRefusedCallFailsWithItsErrorNotAnEmptyResult() {
+        String ben = phone("ben@example.com", "ben-pass-2");
+        AssertionError refused = null;
+        try {
+            rpc(ben, "content.post.nosuch", "Lost note");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown method came back as a result", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("content.post.nosuch "));
+    }
+
+    @Test
     public void loggedOutReaderSeesTheLoginItemAndIsAskedToLogIn() {
         Driver d = new Driver().start();
         android.content.Intent intent = new android.content.Intent().setClassName(d.activity.getPackageName(),
@@ -152,7 +197,7 @@
         return "phone-" + email;
     }
 
-    /** One JSON-RPC call to the stand-in, from the given phone, on the summit: its result. */
+    /** One JSON-RPC call to the stand-in, from the given phone, on the summit: its result; a refused call fails the test. */
     public static JsonNode rpc(String device, String method, Object... params) {
         try {
             ObjectMapper m = new ObjectMapper();
@@ -164,7 +209,14 @@
                     new java.net.URL(System.getProperty("brivivel.endpoint") + "/v4/").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(m.writeValueAsBytes(call));
-            return m.readTree(c.getInputStream()).path("result");
+            if (c.getResponseCode() >= 400) {
+                throw new AssertionError(method + " answered HTTP " + c.getResponseCode() + "\n" + BackendStandIn.log());
+            }
+            JsonNode reply = m.readTree(c.getInputStream());
+            if (reply.hasNonNull("error")) {
+                throw new AssertionError(method + " refused: " + reply.get("error") + "\n" + BackendStandIn.log());
+            }
+            return reply.path("result");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -186,6 +238,12 @@
             }
         }
         throw new AssertionError("no row " + text + " in\n" + d.screen());
+    }
+
+    /** The list position of the visible row that shows the text. */
+    public static int position(Driver d, String text) {
+        android.widget.ListView list = (android.widget.ListView) d.activity.findViewById(id.list);
+        return list.getFirstVisiblePosition() + list.indexOfChild((android.view.View) row(d, text));
     }
 
     /** Taps the view of that id in the row that shows the text. */
@@ -214,6 +272,15 @@
         }
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, 100, y1, 0));
         d.frames(700);
+    }
+
+    /** Scrolls the list to its top and a finger drags it a little below, where new stories are announced: the list. */
+    static android.widget.ListView belowTop(Driver d) {
+        android.widget.ListView list = (android.widget.ListView) d.activity.findViewById(id.list);
+        list.setSelection(0);
+        d.settle(300);
+        drag(d, list, 1500, 1400);
+        return list;
     }
 
     /** Pulls the list down from its top; the spinner ends its animation, as drawn frames would on a device. */
